Importing into the user dictionary handles one JSON file per trip through the document picker. Someone whose words are split over several files has to open the menu, pick a file and wait for the result again for each one. Let the user choose several files in one go and have all their words added together, with one message giving the total. If any chosen file cannot be read or parsed, none of the selection should be added and the existing failure message should appear, so the import can be retried without doubling words. Picking a single file must work as it does now.

The import menu entry launches an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the application/json type, and nothing in it asks for more than one document. The picker therefore hands back one file. The result callback matches that: it takes result.data?.data as the only URI, reads it, parses it, inserts the words and shows a count. A dictionary spread over several exports costs one full round through the menu and the picker for each file.

The limit sits in two places, and both have to move. Putting Intent.EXTRA_ALLOW_MULTIPLE on the intent lets the picker accept a multiple selection, but Android then delivers the documents in the intent's clip data, not in its data field. With only the extra set, a selection of several files could reach the callback with a null data URI, and the present check would return without doing anything or telling the user. So the callback has to learn to read the clip data as well.

I keep the StartActivityForResult contract and the hand-built intent. ActivityResultContracts also has OpenMultipleDocuments, which returns a list of URIs directly, but moving to it would mean replacing the launcher's type and its input, and taking care to keep the CATEGORY_OPENABLE restriction the current intent states outright. One extra on the existing intent and a small function that collects the URIs is the smaller step, and the RESULT_OK check stays as it is.

The collecting function, chosenUris, looks at the clip data first and gathers every item that carries a URI. If that yields nothing, it falls back to the data field. That order matters, because an intent may fill both, and preferring data would then drop all but one file. The fallback covers the ordinary single pick, where the URI arrives in data alone. A cancelled picker gives a null intent and so an empty list, and the callback still returns quietly.

The decision that needs most thought is what happens when one file among several is bad. Importing the good ones and reporting a failure sounds helpful, but each word has its id set to 0 so that Room assigns a new one. Nothing here compares an imported word with those already stored, so a user who sees the failure message and picks the same files again would probably store the good words twice. I prefer all or nothing: every file is read and parsed before insertAll is called, and an exception from any of them goes to the existing catch block before anything is inserted.

This falls out of the structure without extra bookkeeping. flatMapTo on a list is eager, so by the time the words reach insertAll the whole selection has been through readWords. The destination is an ArrayList, the same type the present code passes to insertAll. There is also just one insertAll call for the selection, so the list of words is handed over as a unit.

Take two files, the first holding two words and the second three. Under the present lines the user picks them in two separate trips, and sees a message starting with 2 and then another starting with 3. Under the new lines both URIs come through the clip data, readWords returns lists of two and three, insertAll receives five words with id 0, and a single message starts with 5.

Now let the second file be empty. Gson returns null for an empty document, and using that null as a list throws. Today, picking the empty file alone shows failed_to_import, while the first file, imported on its own trip, is already in. With both picked at once, the first file's two words are parsed but never inserted, because the exception leaves the try block first, and the user sees failed_to_import once. The message does not say which file was at fault. Naming it would need new wording, so I leave the text alone.

The per-file work keeps its present behaviour. The null stream still throws through the !! operator, the reader is still closed by use, the TypeToken still carries the element type, and the id reset still happens on each word. A file containing an empty JSON array still counts as a success and adds nothing to the total. Reading still happens inside the callback, so a large selection takes proportionally longer there; I accept that for dictionary files of ordinary size.

A test should pin down the URI collection: an intent with only data gives one URI, one with clip data gives all of them in order, one with both gives the clip data's, and a null intent gives none. Beyond that, a two-file import should make one insertAll call with the combined words, all with id 0, and a selection with one malformed file should make no call at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the user dictionary's words in a list fed by UserDictionaryViewModel.words, with a
  * floating button that opens the add dialog and a menu that imports words or deletes all of them.
- * Import starts a document picker for JSON. The chosen file is read whole, parsed by Gson into
- * UserWord objects, reset to id 0 and inserted through the view model. The binding lives from
+ * Import starts a document picker for one or more JSON files. Each chosen file is read whole and
+ * parsed by Gson into UserWord objects, which are reset to id 0. Once all files are parsed, their
+ * words are inserted together through the view model. The binding lives from
  * onCreateView to onDestroyView and is null outside that span.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.user_dictionary
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
 /**
  * The user dictionary: its words, an add button, and an edit dialog for a tapped word
- * (WordEditLambda). The menu imports a JSON list of words or deletes all.
+ * (WordEditLambda). The menu imports JSON lists of words, from one file or several at once, or
+ * deletes all.
  */
 class UserDictionaryFragment : HiltFragmentBase() {
     var binding: FragmentWordListBinding? = null
@@ -44,21 +47,16 @@
      * registerForActivityResult requires.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        // A cancelled picker, or a result without a URI, does nothing.
-        if (result.resultCode != Activity.RESULT_OK || uri == null) return@registerForActivityResult
+        val uris = chosenUris(result.data)
+        // A cancelled picker, or a result without any URI, does nothing.
+        if (result.resultCode != Activity.RESULT_OK || uris.isEmpty()) return@registerForActivityResult
         try {
-            // A null stream makes the !! throw into the catch block, as do read and parse
-            // failures.
-            val json = requireContext().contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
-            // The anonymous TypeToken keeps the List<UserWord> element type at run time. An empty
-            // document or a JSON null ends in the catch block. Setting id to 0 lets Room's
-            // autoGenerate assign new ids instead of writing rows under the imported ids.
-            val words: List<UserWord> = Gson().fromJson(json, object : TypeToken<List<UserWord>>() {}.type)
-            // Imported words get fresh ids.
-            viewModel.insertAll(words.mapTo(ArrayList()) { it.copy(id = 0) })
-            // The count is of parsed words and shows before the insert coroutine finishes;
-            // imported_count's text follows the number with no separator.
+            // Every file is read and parsed before the insert, so one bad file sends the whole
+            // selection to the catch block and a retry does not store the good files twice.
+            val words = uris.flatMapTo(ArrayList<UserWord>()) { readWords(it) }
+            viewModel.insertAll(words)
+            // The count is of parsed words in all files and shows before the insert coroutine
+            // finishes; imported_count's text follows the number with no separator.
             Toast.makeText(requireContext(), words.size.toString() + getString(R.string.imported_count), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), R.string.failed_to_import, Toast.LENGTH_LONG).show()
@@ -89,9 +87,11 @@
         addScreenMenu(R.menu.menu_user_dictionary) { id ->
             when (id) {
                 // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream,
-                // filtered to the application/json type.
+                // filtered to the application/json type. EXTRA_ALLOW_MULTIPLE lets the user pick
+                // several of them at once.
                 R.id.menu_import -> importLauncher.launch(
                     Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 )
                 R.id.menu_delete_all -> showResetDialog(2)
                 else -> return@addScreenMenu false
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * The documents picked for import, or an empty list. A multiple selection arrives in the clip
+     * data and a single one in the intent's data, so the clip data is asked first.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val picked: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return picked.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /** Reads one JSON file of words. Throws if it cannot be opened, read or parsed. */
+    private fun readWords(uri: Uri): List<UserWord> {
+        // A null stream makes the !! throw, as do read and parse failures.
+        val json = requireContext().contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        // The anonymous TypeToken keeps the List<UserWord> element type at run time. An empty
+        // document or a JSON null throws here too.
+        val words: List<UserWord> = Gson().fromJson(json, object : TypeToken<List<UserWord>>() {}.type)
+        // Setting id to 0 lets Room's autoGenerate assign new ids instead of writing rows under
+        // the imported ids.
+        return words.map { it.copy(id = 0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment holds no views once its view is gone.
